In BottomOptionItems, every menu entry is spelled out twice: a public property near the top only forwards to a separately named private holder further down. Adding or renaming an entry means keeping two declarations in step, and a reader has to jump between them to see what an entry contains. The lookup of the red color is also written out three times. Each entry should be declared once, and the red lookup should be stated once. Callers must notice nothing: same names, same shared instances, same first-access timing, same icons, texts, colors and type tags.

BottomOptionItems holds fourteen menu entries that callers read as properties, and each of them currently takes two declarations. For the block list entry there is a public blockListItem whose getter returns blockListItemLazy.value, and further down a private blockListItemLazy that builds the OptionItem. The same pairing repeats for log out, block, unblock, share, the two report entries, delete, the three convert entries, the two answer toggles and quit.

The public half of each pair carries no information. It has no logic, no different type and no comment of its own, apart from shareItem with its JvmName. What it does bring is a second name that must match the first, and a jump for anyone who reads blockListItem and wants to know which drawable and string stand behind it. A getter that forwards to the wrong holder would also compile, because all the holders have the same type.

Kotlin already has a form for exactly this: a property delegated with by lazy. It keeps the Lazy object in a private field and gives the property a getter that returns its value, which is what the pair does by hand. So val blockListItem by lazy { ... } replaces both declarations, and the property's type is still inferred as OptionItem.

I considered plain eager properties, which would be shorter still. They would be wrong here. An eager logOutItem or deleteItem would call BaseApplication.instance while the object itself is initialized, so reading any entry, even one without a color, would need the application instance. The header comment promises that the lookup happens at first access, and that has to stay true. A getter that builds a new OptionItem each time is also out, because callers share one instance.

That sharing is used in practice. CommunityContentFragment calls getShareItem() and applies setEnabled to the result, and another caller compares an item with BottomOptionItems.shareItem using ==. I have not checked how OptionItem defines equality, so the safe course is to keep one object per entry. With by lazy, both the property and the function return the instance held by the single delegate.

The share entry needs the most care. The property carries @get:JvmName("shareItemValue") because its default getter name would clash with the getShareItem() function. That annotation is allowed on a delegated property, so the JVM names stay as they are. I declare shareItem right at the annotation, so the comment's phrase about the function below remains correct, and getShareItem() simply returns shareItem.

With the four forwarding getters above it gone, the comment about synchronized lazy and shared changes would stand directly in front of the JvmName comment, documenting nothing. I join the two into one comment on shareItem. The remark about changes being visible to all users fits well there, since the share entry is one that a caller really does modify.

The comment above the old share holder says that itemType is assigned inside the lazy block, before any caller can see the item. Once the share entry moves up, that comment sits above reportPostItem, which assigns TYPE_REPORT in the same way, so it is still accurate. The moved share block keeps its own apply with TYPE_SHARE. reportAnswerItem has no itemType assignment today, and I leave it like that, because tagging it would change what callers receive.

The second repetition is the color. ContextCompat.getColor with BaseApplication.instance.resourceContext() and R.color.red_01_FF2D2D appears once in the log out entry and twice in the delete entry, for titleColor and startIconColor. I put it in a private function, redColor(). It has to be a function and not a stored value, since a stored value would be computed when the object is initialized and would bring back the early dependency on the application instance. A lazily stored color would work, but it adds state to save a lookup that runs only a few times.

Take blockListItem as an example. Today the first read goes through the getter to blockListItemLazy, which builds OptionItem(R.drawable.community_user_block, R.string.community_block_list), and the second read returns the same object. Under the new lines the first read runs the same constructor call inside the property's own delegate, and the second read again returns that object.

For deleteItem, the first read today performs two getColor calls and passes the results as titleColor and startIconColor. Afterwards redColor() is called twice in the same argument positions, so both parameters still receive the same red, and still only at the first read. The alias deletePostItem keeps reading deleteItem, so either name may trigger the construction and both return one object.

Order of declaration does not become a hazard. A lazy block runs only when its property is read, and the object's initialization merely creates the delegates, as it does now. No block reads another entry, so none can wait on another. The default lazy stays synchronized, which means that concurrent first reads still produce one instance.

With the holder names gone, the plain entries that pass a drawable and a string fit on one line, the way hideAllAnswer, showAllAnswer and quit are already written. I use that form for them and for logOutItem, and leave the tagged entries and deleteItem in their multi-line form, where the extra parts are easier to read. The header comment speaks of a private lazy delegate read by a public property, so I reword it to describe delegated properties and the aliases that read them.

A test should pin the behavior that callers rely on. It should check that shareItem and getShareItem() are the same reference, that deletePostItem and deleteItem are too, and that repeated reads of an entry do not create a new object. It should also check the tags: TYPE_SHARE on the share entry, TYPE_REPORT on reportPostItem, TYPE_SHOW on convertPublicPostItem and TYPE_HIDE on convertPrivatePostItem. Reading blockListItem before an application instance exists should also succeed, provided OptionItem itself does not need one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of menu entries for community bottom sheets, each an OptionItem pairing a
- * drawable with a string and sometimes a color or a type tag. Each entry lives in a private lazy
- * delegate that a public property or getter reads. So an item is built on first access and that
+ * drawable with a string and sometimes a color or a type tag. Each public entry is a property
+ * delegated to lazy, or an alias that reads one. So an item is built on first access and that
  * one instance is shared by every caller from then on. Colored entries look up their color through
  * BaseApplication.instance at that first access. The application instance must therefore exist
  * before any of them is read.
@@ -29,18 +29,18 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still yield one instance.
      * Any change a caller makes to an item is visible to all other users of it.
-     */
-    val blockListItem get() = blockListItemLazy.value
-    val logOutItem get() = logOutItemLazy.value
-    val blockUserItem get() = blockUserItemLazy.value
-    val unblockUserItem get() = unblockUserItemLazy.value
-    /**
+     *
      * The JvmName keeps this property's getter from clashing on the JVM with the getShareItem()
      * function below. Both return the same object.
      */
     @get:JvmName("shareItemValue")
-    val shareItem get() = shareItemLazy.value
-    fun getShareItem() = shareItemLazy.value
+    val shareItem by lazy {
+        OptionItem(
+            R.drawable.community_share_more,
+            R.string.community_share_post
+        ).apply { itemType = TYPE_SHARE }
+    }
+    fun getShareItem() = shareItem
     /**
      * These function forms return the same shared instances as the matching properties.
      * getReportOptionItem gives the post report item, not the answer one.
@@ -52,86 +52,51 @@
      * Alias of deleteItem, so both names yield one object with one color lookup.
      */
     val deletePostItem get() = deleteItem
-    val reportPostItem get() = reportPostItemLazy.value
-    val reportAnswerItem get() = reportAnswerItemLazy.value
-    val deleteItem get() = deleteItemLazy.value
-    val convertPublicPostItem get() = convertPublicPostItemLazy.value
-    val convertPrivatePostItem get() = convertPrivatePostItemLazy.value
-    val convertUnresolvedItem get() = convertUnresolvedItemLazy.value
-    val hideAllAnswer get() = hideAllAnswerLazy.value
-    val showAllAnswer get() = showAllAnswerLazy.value
-    val quit get() = quitLazy.value
 
     /**
      * The hide-all and show-all answer items reuse the private-post and public-post icons.
      */
-    private val hideAllAnswerLazy = lazy { OptionItem(R.drawable.community_convert_private_post, R.string.community_hide_all_answer) }
-    private val showAllAnswerLazy = lazy { OptionItem(R.drawable.community_convert_public_post, R.string.community_show_all_answer) }
-    private val quitLazy = lazy { OptionItem(R.drawable.community_log_out, R.string.community_quit_group) }
+    val hideAllAnswer by lazy { OptionItem(R.drawable.community_convert_private_post, R.string.community_hide_all_answer) }
+    val showAllAnswer by lazy { OptionItem(R.drawable.community_convert_public_post, R.string.community_show_all_answer) }
+    val quit by lazy { OptionItem(R.drawable.community_log_out, R.string.community_quit_group) }
 
-    private val blockListItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_user_block,
-            R.string.community_block_list
-        )
-    }
+    /**
+     * The red of the colored items. This is a function, not a stored value, so that
+     * BaseApplication.instance is needed only when a colored item is first read.
+     */
+    private fun redColor() =
+        ContextCompat.getColor(BaseApplication.instance.resourceContext(), R.color.red_01_FF2D2D)
+
+    val blockListItem by lazy { OptionItem(R.drawable.community_user_block, R.string.community_block_list) }
     /**
      * The third argument colors this item. It is resolved once, on the first read of logOutItem.
      */
-    private val logOutItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_log_out,
-            R.string.flutter_log_out,
-            ContextCompat.getColor(BaseApplication.instance.resourceContext(), R.color.red_01_FF2D2D)
-        )
-    }
-    private val blockUserItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_user_block,
-            R.string.community_block_this_user
-        )
-    }
-    private val unblockUserItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_user_block,
-            R.string.community_un_block_this_user
-        )
-    }
+    val logOutItem by lazy { OptionItem(R.drawable.community_log_out, R.string.flutter_log_out, redColor()) }
+    val blockUserItem by lazy { OptionItem(R.drawable.community_user_block, R.string.community_block_this_user) }
+    val unblockUserItem by lazy { OptionItem(R.drawable.community_user_block, R.string.community_un_block_this_user) }
 
     /**
      * itemType is assigned inside the lazy block, so it is already set before any caller can see
      * the item.
      */
-    private val shareItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_share_more,
-            R.string.community_share_post
-        ).apply { itemType = TYPE_SHARE }
-    }
-
-    private val reportPostItemLazy = lazy {
+    val reportPostItem by lazy {
         OptionItem(
             R.drawable.community_opt_danger_triangle,
             R.string.community_report_post
         ).apply { itemType = TYPE_REPORT }
     }
-    private val reportAnswerItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_opt_danger_triangle,
-            R.string.community_report_answer
-        )
-    }
+    val reportAnswerItem by lazy { OptionItem(R.drawable.community_opt_danger_triangle, R.string.community_report_answer) }
 
     /**
      * The title and the start icon use the same color resource. Each is resolved on the first read
      * of deleteItem or deletePostItem.
      */
-    private val deleteItemLazy = lazy {
+    val deleteItem by lazy {
         OptionItem(
             R.drawable.ui_standard_common_delete,
             R.string.ui_standard_delete,
-            titleColor = ContextCompat.getColor(BaseApplication.instance.resourceContext(), R.color.red_01_FF2D2D),
-            startIconColor = ContextCompat.getColor(BaseApplication.instance.resourceContext(), R.color.red_01_FF2D2D)
+            titleColor = redColor(),
+            startIconColor = redColor()
         )
     }
 
@@ -152,22 +117,18 @@
      * TYPE_SHOW is paired with the public-post item and TYPE_HIDE with the private-post item.
      * Callers can then tell the two apart by itemType.
      */
-    private val convertPublicPostItemLazy = lazy {
+    val convertPublicPostItem by lazy {
         OptionItem(
             R.drawable.community_convert_public_post, R.string.community_public_post
         ).apply { itemType = TYPE_SHOW }
     }
 
-    private val convertPrivatePostItemLazy = lazy {
+    val convertPrivatePostItem by lazy {
         OptionItem(
             R.drawable.community_convert_private_post, R.string.community_private_post
         ).apply { itemType = TYPE_HIDE }
     }
 
-    private val convertUnresolvedItemLazy = lazy {
-        OptionItem(
-            R.drawable.community_unresolved_issues, R.string.community_unresolved_issues
-        )
-    }
+    val convertUnresolvedItem by lazy { OptionItem(R.drawable.community_unresolved_issues, R.string.community_unresolved_issues) }
 
 }
